The credits invite assistance configuration does not keep its own lists. After a block list, number block list or content list is set, the caller can clear or refill its list and silently change the configuration. One list given to two properties ties them together. Setting null discards the empty default, so readers get null and printing the configuration fails.

The configuration should keep the entries it was given at the time of setting, and each list should always read as a list, empty when null was supplied. Entries added through a getter must still stick, and content entries must remain the same objects.

The class is a holder for three lists, and its value lies in answering what was configured. Today it cannot promise that. Each setter assigns the incoming reference directly to the field, and the comment above setBlackList says so openly: later changes to the caller's list show through, and null replaces the empty default. The comment describes the behaviour accurately, but the behaviour is a poor fit for a configuration that is set once and then consulted.

The cause is a single missing step, repeated three times. The assignments in setBlackList, setContent and setNumberBlackList all make the configuration and its caller co-owners of one list. Nothing marks the moment at which the configuration is fixed, so whoever touches the list last decides what is blocked or shown. For the block lists this is especially unpleasant, because an entry that disappears does so without any call on the configuration itself.

Take a caller that builds a list holding one string, "a", passes it to setBlackList and then clears the list to reuse it. Under the present lines getBlackList returns that very list, so its size is 0 and the entry is gone. With the setter taking a copy of the entries, the caller clears only its own list, and getBlackList still returns a list of size 1 holding "a".

The same sharing can occur between two properties. If one list goes to both setBlackList and setNumberBlackList, adding "b" through getBlackList today also makes "b" appear in getNumberBlackList, because both fields point at one object. After the change each setter makes its own copy, so the addition lands in the block list alone. These are separate settings, and the class should not let an argument fuse them.

Null is the second half of the same ownership problem. All three fields start as empty ArrayList instances, so an untouched configuration is safe to iterate. One call of setContent with null throws that starting state away, and getContent then returns null. The toString method calls toArray on blackList and content without any check, so it throws a NullPointerException in that state, which is an awkward way to discover that a configuration has no content.

Since a copying setter has to decide what null means anyway, I treat it as no entries. Passing null to the ArrayList copy constructor would throw, which would turn a call that succeeds today into a failure. Storing null again would keep the broken reading and printing. An empty list matches the defaults on the fields, so setContent with null followed by toString gives content=[] instead of an exception.

Setters alone do not quite cover it. The class carries @Keep, and its shape suggests that it is probably filled by mapping data onto field names, which may write a field without calling a setter. An explicit null in such data could then land directly in a field despite its initialiser. So the getters also replace a null field with a fresh empty list before returning it, and toString reads through the getters rather than through the fields.

I store that fresh list in the field instead of returning a temporary one. If getBlackList merely returned a new empty list whenever the field was null, a caller adding an entry to the result would lose it, and the next call would return another empty list. Assigning it first means that two consecutive calls return the same list, just as they do for a field that was never null.

I considered copying in the getters as well, or returning unmodifiable views, which would seal the configuration completely. That would break code that adds entries through a getter, which works today and is a legitimate way to fill the empty defaults. The weakness I am addressing is that a list the caller regards as its own remains wired into the configuration. The getter result is plainly the configuration's list, so it stays live.

Another route is to make the fields final and have the setters clear and refill them. I reject it because passing a property's own list back to its setter would clear the source before it could be copied, leaving nothing. Building a new ArrayList from the argument first and assigning afterwards handles that case naturally: setBlackList called with the result of getBlackList keeps every entry. It also leaves the field declarations alone, which matters for anything that writes them by name.

The copy is shallow on purpose. A ContentBean passed in the content list remains the same object in the configuration, so code that keeps a bean and updates it will still see that update through getContent. Cloning the beans would separate those two views and would change far more than list ownership. The order of the entries is preserved by the copy constructor, and so are duplicates, so nothing that depends on the sequence of content sees a difference.

There are visible consequences for callers, and they follow directly from the aim. Code that sets an empty list and fills it afterwards no longer affects the configuration, and a getter no longer returns the identical list object that was set. Code that checks a getter for null now meets an empty list instead. Whether any caller depends on the old timing still has to be checked, but AppCommonConfig starts from a plainly constructed configuration, and its three lists remain empty as before.

One case gets better as a side effect. A caller may pass a fixed-size list, such as one from Arrays.asList. Today a later add through the getter throws an UnsupportedOperationException, because the field holds that fixed-size list. With a copied ArrayList the add succeeds. That makes a set property behave like a default one, and it means that the kind of list a caller happens to use no longer leaks into the configuration.

Tests should pin down ownership for each of the three properties separately, since each has its own setter: set a list, mutate the source, and check that the getter is unchanged. They should also give one list to both block list setters, set each property to null and expect an empty list that accepts additions, pass a getter's result back to its setter, and confirm that content entries are the same instances in the same order. For printing, null for both printed lists should give blackList=[] and content=[], while ordinary lists should keep their present text.

@@ -14,6 +14,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * The configuration owns its three lists. A setter takes the entries of the list it is given,
+ * not the list itself, so the caller may go on changing its own list, and one list may be given
+ * to two setters without tying the two properties together.
+ * <p>
+ * The getters return the list held here, so entries added through a getter stay in the
+ * configuration. They never return null: a property that was set to null, or whose field was
+ * filled with null directly, reads as an empty list.
+ */
 @Keep
 public class CreditsInviteAssistanceConfigData {
 
@@ -22,45 +31,80 @@
     /** 号码黑名单 */
     private List<String> numberBlackList = new ArrayList<>();
     /**
-     * Content entries, empty by default rather than null.
+     * Content entries, empty by default rather than null. As with the two lists above, a null
+     * written straight into the field is replaced by an empty list in the getter, so reads
+     * inside this class go through the getter too.
      */
     private List<ContentBean> content = new ArrayList<>();
 
+    /**
+     * Getter for property 'blackList'.
+     *
+     * @return The list held by this configuration, never null.
+     */
     public List<String> getBlackList() {
+        if (blackList == null) {
+            blackList = new ArrayList<>();
+        }
         return blackList;
     }
 
+    /**
+     * Getter for property 'content'.
+     *
+     * @return The list held by this configuration, never null.
+     */
     public List<ContentBean> getContent() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
         return content;
     }
 
     /**
      * Getter for property 'numberBlackList'.
      *
-     * @return Value for property 'numberBlackList'.
+     * @return The list held by this configuration, never null.
      */
     public List<String> getNumberBlackList() {
+        if (numberBlackList == null) {
+            numberBlackList = new ArrayList<>();
+        }
         return numberBlackList;
     }
 
     /**
-     * The setters store the given reference without copying it, so later changes to the caller's
-     * list show through, and passing null replaces the empty default with null.
+     * Sets new blackList
+     * <p>
+     * Later changes to the given list do not reach this configuration.
+     *
+     * @param blackList Entries to hold in blackList, null for none
      */
     public void setBlackList(List<String> blackList) {
-        this.blackList = blackList;
-    }
-
+        this.blackList = copyEntries(blackList);
+    }
+
+    /**
+     * Sets new content
+     * <p>
+     * Later changes to the given list do not reach this configuration. The ContentBean objects
+     * themselves are not copied, so a change to one of them is still seen here.
+     *
+     * @param content Entries to hold in content, null for none
+     */
     public void setContent(List<ContentBean> content) {
-        this.content = content;
+        this.content = copyEntries(content);
     }
     /**
      * Sets new numberBlackList
      *
-     * @param numberBlackList New value for numberBlackList
+     * <p>
+     * Later changes to the given list do not reach this configuration.
+     *
+     * @param numberBlackList Entries to hold in numberBlackList, null for none
      */
     public void setNumberBlackList(List<String> numberBlackList) {
-        this.numberBlackList = numberBlackList;
+        this.numberBlackList = copyEntries(numberBlackList);
     }
     /**
      * Prints blackList and content only; numberBlackList is not included.
@@ -68,9 +112,23 @@
     @Override
     public String toString() {
         return "CreditsInviteAssistanceConfigData{" +
-                "blackList=" + Arrays.toString(blackList.toArray()) +
-                ", content=" + Arrays.toString(content.toArray()) +
+                "blackList=" + Arrays.toString(getBlackList().toArray()) +
+                ", content=" + Arrays.toString(getContent().toArray()) +
                 '}';
+    }
+
+    /**
+     * Makes the list that a setter stores. The result is always a new, modifiable list, so it is
+     * shared neither with the caller nor with another property.
+     *
+     * @param source List given to the setter, may be null
+     * @return The same entries in the same order, or an empty list for null
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Keep
